A quick question message in the robot chat carries its whole list of suggested questions, and the bean offers only that full list. When many questions are attached, the bubble has to show all of them or the screen must keep its own position for every message. Let a message optionally present its questions a few at a time, step on to the next group, and start over after the last one, with the position remembered per message. Messages that do not ask for this must keep showing everything, and what is serialised must not change.

The bean stores the quick questions in questionListBeanList, and the comment over that field says the getter returns it unchanged and possibly null. The setter is a plain assignment. So a message knows which questions it has, but nothing about which of them are on screen. Whoever draws the bubble gets all or nothing, and a long list makes one chat item very tall.

The missing piece is a position, and the question is where it lives. This bean is what the chat list renders, and list views get recycled, so a position held by a row would probably be lost or end up on another message once the user scrolls. A position held by the screen would need a map keyed by message. Keeping it next to the list it refers to is simpler: two ints on the bean, one for how many questions make up a group and one for where the current group starts.

I want this to be opt-in. CooperationSmartChartAppPresenter already sets the quick question flag and hands over a list through setQuestionListBeanList, and that has to go on meaning that every question is shown. So the group size starts at a named value, QUESTION_BATCH_ALL, equal to 0, which means no splitting. The existing getter keeps its contract and still gives the full list; the current group comes from a separate method. Making the existing getter return a slice would be shorter for the view, but any code that reads the full list to look something up or pass it along would silently get less.

The two ints describe display state, not message content. The bean sits inside a response object and its comments already talk about how Gson treats its fields, so a new ordinary field would appear in any JSON written from it. The neighbouring field uses the Expose annotation, but the comment there points out that it works only with a specially built Gson. Marking the new fields transient is the better choice, because Gson skips transient fields by default.

Take a message with seven questions, q1 to q7. Today there is one answer available, all seven. With a group size of 3, the current group is q1 to q3; moving on gives q4 to q6, then q7 alone, and moving on once more returns to q1 to q3. If no size is set, the same message gives all seven from the new method as well, and moving on does nothing. With exactly three questions and a size of 3 there is only one group, so the check for several groups is false and the view can hide its control for switching.

I let the last group be short rather than topping it up from the front. Filling q7 with q1 and q2 would keep the bubble height steady, but the user would see questions repeated and could not tell that the list has come round. Wrapping to the start after the last group needs no separate end state, and one control in the view is enough.

Two setters must put the position back to the beginning. When a new list is assigned, an old start of 6 would otherwise carry over, so a fresh list of eight questions would open on its last two. Changing the group size has the same issue, since a start computed with one size need not fall on a boundary of another. A negative size has no sensible meaning, so I treat it as no splitting instead of letting it reach the slice arithmetic.

The bean keeps a reference to the caller's list, not a copy, so that list can change length behind its back. If it shrinks below the remembered start while still being longer than one group, slicing from that start would throw. Reading the current group therefore falls back to 0 when the start is no longer inside the list. For the same reason I return a new ArrayList instead of a subList view, which would fail on access once the backing list is structurally changed. A null list gives an empty result here, so a view can loop over it directly; the old getter still returns null in that case.

A test should pin the seven-question walk including the short last group and the return to the front, the default of showing everything, a size equal to the list length, a negative size, and a null list. It should also check that assigning a new list after moving on starts at the first question, and that shrinking the shared list does not throw. One serialisation check with a plain Gson should confirm that neither new field appears in the output.

The chat adapter still has to choose a size and call the new methods before anyone sees a difference, and that belongs with the view code. Here I only need the state, the methods, one more import, and a line in the header comment saying that the bean can now split its questions.

@@ -3,7 +3,8 @@
  * data. The bean implements the adapter library's MultiItemEntity, so getItemType picks one of the
  * VIEW_TYPE constants from the quick-question flag, the welcome flag and the sender flag, checked
  * in that order. The smartChatType code string drives the b-prefixed type predicates, and
- * bCanAssess combines one of them with indMsgId.
+ * bCanAssess combines one of them with indMsgId. The quick questions can be shown in batches, and
+ * the bean remembers which batch is the current one.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.chat;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.pojo.BaseNoResultResponse;
@@ -47,6 +49,11 @@
           * attached.
           */
          private List<SmartRobotQuickQuestionBean.QuestionListBean> questionListBeanList;
+         /**
+          * Display state only. Both fields are transient, so Gson skips them by default.
+          */
+         private transient int questionBatchSize = QUESTION_BATCH_ALL;
+         private transient int questionBatchStart = 0;
 
         /**
          * Gson honours these false flags only when built with
@@ -126,6 +133,11 @@
         public static final int VIEW_TYPE_WELCOME_WORD = -2;
 
         /**
+         * Batch size that turns batching off, so all quick questions are shown at once.
+         */
+        public static final int QUESTION_BATCH_ALL = 0;
+
+        /**
          * Starts at 0 and is only changed through setMessageSendStatus; this class defines no
          * named status values.
          */
@@ -207,6 +219,56 @@
 
         public void setQuestionListBeanList(List<SmartRobotQuickQuestionBean.QuestionListBean> questionListBeanList) {
             this.questionListBeanList = questionListBeanList;
+            this.questionBatchStart = 0;
+        }
+
+        public int getQuestionBatchSize() {
+            return questionBatchSize;
+        }
+
+        /**
+         * Goes back to the first batch. A negative size counts as QUESTION_BATCH_ALL.
+         */
+        public void setQuestionBatchSize(int questionBatchSize) {
+            this.questionBatchSize = Math.max(questionBatchSize, QUESTION_BATCH_ALL);
+            this.questionBatchStart = 0;
+        }
+
+        /**
+         * True only when batching is on and the questions do not fit into one batch.
+         */
+        public boolean bHasSeveralQuestionBatches(){
+            return questionBatchSize > QUESTION_BATCH_ALL
+                    && questionListBeanList != null
+                    && questionListBeanList.size() > questionBatchSize;
+        }
+
+        /**
+         * Returns a new list, never null. The last batch may be shorter than the others. The start
+         * is checked again because the caller may have shortened the shared list.
+         */
+        public List<SmartRobotQuickQuestionBean.QuestionListBean> getCurrentQuestionBatch() {
+            if (questionListBeanList == null)
+                return new ArrayList<>();
+
+            if (!bHasSeveralQuestionBatches())
+                return new ArrayList<>(questionListBeanList);
+
+            int size = questionListBeanList.size();
+            int start = questionBatchStart < size ? questionBatchStart : 0;
+            int end = Math.min(start + questionBatchSize, size);
+            return new ArrayList<>(questionListBeanList.subList(start, end));
+        }
+
+        /**
+         * Wraps round to the first batch after the last one.
+         */
+        public void moveToNextQuestionBatch() {
+            if (!bHasSeveralQuestionBatches())
+                return;
+
+            int next = questionBatchStart + questionBatchSize;
+            questionBatchStart = next < questionListBeanList.size() ? next : 0;
         }
 
         public boolean isbQuickQuestionType() {
